The alias screen's presenter can ask the fragment to open a dialog at any time, including after an asynchronous step finishes. Today that only works while the fragment is attached and its state has not been saved. If the user backgrounds the app or the fragment is briefly detached, opening the dialog throws an IllegalStateException and the message is lost. Such requests should be kept and shown, in the order they arrived, as soon as the screen is started again. They should be dropped only when the fragment is destroyed for good, so the user never misses a result message.

The only method with a Java body, showDialog, does four things in a row. It fetches the parent fragment manager with getParentFragmentManager, builds a TelriTraDialog with a null third argument, makes this fragment the target with request code 0, and calls show with the tag from ConstantLookup key "10". The comment above the first line admits the weakness: getParentFragmentManager throws IllegalStateException when the fragment is not attached, "so this method must be called while the fragment is attached." That is a rule for callers, but the caller is a presenter that works through the ChangeUserAliasFragmentView interface. It has no good way to know the fragment's lifecycle state, and its requests often come back from work that finishes whenever it finishes.

There is a second failure the comment does not name. Even when the fragment is attached, dialog.show commits a fragment transaction. After the activity has saved its state, which happens as soon as the user leaves the app, that commit throws IllegalStateException too. So a presenter that reports an error just after the user presses home crashes the screen instead of telling the user anything. Take a call like showDialog("Error", "Try again", "OK", listener) arriving after onSaveInstanceState. Today it throws from show. With the fragment detached, the same call throws even earlier, from getParentFragmentManager.

What I want is for showDialog to become safe to call at any point between creation and destruction. If the fragment can commit a transaction now, it behaves exactly as today. If it cannot, the request is remembered and replayed when the fragment next starts. For the example call above, the new code puts the four arguments into a pending entry and returns normally. When the user comes back, onStart runs, the entry is taken out, and the same TelriTraDialog is built with "Error", "Try again", null, "OK" and the listener. It is then targeted at this fragment with code 0 and shown under the same tag. A call made while everything is fine, say showDialog("Alias saved", "Done", "OK", listener) on a resumed screen, takes the direct path and produces the same dialog as today with no detour.

There are simpler options, and I rule them out. One is to commit with state loss. But DialogFragment.show offers no such variant through the call the file already makes, and it would not help the detached case at all, because getParentFragmentManager throws before anything is committed. A second is to check the state and drop the request silently. That removes the crash but loses the message, which is the thing the user needs. A third is to keep only the latest request. That is smaller, but two different results can arrive while the app is in the background, and throwing away the first one would be a surprise. Keeping every request in arrival order matches what the user would have seen had the app stayed in front, where each later show would open on top of the earlier one.

The test for "can show now" is isAdded() && !isStateSaved(), both standard androidx Fragment methods. The order matters. isStateSaved asks the fragment's manager, and before attachment there is none, so attachment comes first and isStateSaved is only consulted when it means something. I keep this test in one private method. showDialog and the replay loop then agree on exactly the same condition, and the existing body moves unchanged into a private method that both paths call.

For the replay point, onResume is a native method in this class, so I do not want to fold new behaviour into it. onStart is not declared here at all, so overriding it with a call to super.onStart() followed by the replay is clean. By the time a fragment's onStart runs, the fragment manager has cleared its saved-state flag as part of moving to the started state, so canShowDialogNow returns true there. The loop checks the condition again before each entry anyway. If showing one dialog somehow left the fragment unable to commit the next, the rest would stay queued instead of throwing.

Storage is an ArrayDeque behind the Deque interface. It is filled with addLast and drained with pollFirst, which gives first-in, first-out order. That needs two java.util imports, and nothing outside the standard library and androidx. Each entry is a small private static nested class holding the four arguments as final fields. I use a nested class rather than four parallel collections so a title can never be paired with the wrong listener. Making it static keeps it from holding a hidden reference to the fragment. The listener itself may well refer to the presenter, which is one more reason not to keep these entries longer than needed.

That leads to the end of life. A fragment that is destroyed will never start again, so its queued requests can never be shown. Their listeners would only keep objects alive for nothing. I override onDestroy to clear the queue and then call super.onDestroy(). Clearing before the super call is deliberate, so nothing inside the super chain can observe stale entries. onDestroyView is native and may run several times while the fragment itself survives, for example on a back-stack trip. Clearing there would drop requests that could still be shown, so onDestroy is the right hook. After a configuration change, a fresh fragment instance is created and the old queue goes with the old instance. That is acceptable because the listeners belong to the old instance's world anyway.

One edge case is a presenter calling showDialog after onDestroy, which can happen if a callback outlives the view. The new code would queue the request on a dead fragment. Nothing would ever show it, and the entry would be collected with the fragment. That is strictly better than today's exception. Another edge case is a call while the fragment is attached but not yet started and its state not saved. There canShowDialogNow is true and the dialog is committed directly, just as today. So I only change behaviour in the cases that currently throw.

Mosby's MvpFragment already delegates onStart and onDestroy to its own lifecycle delegate. Calling super in both overrides keeps that delegation intact. I am not changing when the presenter is attached or detached. Those hooks probably live in the native onCreateView and onDestroyView paths, or in the delegate, and neither is touched.

Callers see no signature change. showDialog keeps its exact parameters and the @Override tying it to ChangeUserAliasFragmentView. The public binding field stays as it is, so the TextWatcher that holds a ChangeUserAliasFragment and is constructed from one compiles and behaves as before. The new members are private apart from the two lifecycle overrides, which the framework calls rather than the program.

The comments need mending. The Javadoc on showDialog should now say that requests made while detached or after state is saved are kept and opened on the next start, in arrival order. The inline comment claiming the method must be called while attached is no longer true of showDialog. In the private method that holds the old body, it becomes a note that getParentFragmentManager cannot throw there, because that method is only reached after canShowDialogNow has passed.

A test should pin down four things. First, showDialog on a started fragment shows one TelriTraDialog under the ConstantLookup "10" tag with this fragment as target, as today. Second, showDialog after state is saved does not throw, and nothing is shown until the fragment is started again. Third, two requests made while stopped come out in the order they were made. Fourth, destroying the fragment with requests still waiting shows nothing and throws nothing.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import lookup.ConstantLookup;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,12 @@
    * Public and not final, so any holder of the fragment can read or replace the binding.
    */
   public FragmentChangeUserAliasBinding binding;
+
+  /**
+   * Dialog requests that arrived while the fragment could not commit a transaction, in arrival
+   * order. They are shown the next time the fragment starts.
+   */
+  private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
   static {
     System.loadLibrary("telritra");
@@ -55,9 +64,39 @@
   @Override
   public native void onDestroyView();
 
+  /**
+   * Drops dialog requests that never got a chance to be shown; the fragment will not start again,
+   * so they could never be opened.
+   */
+  @Override
+  public void onDestroy() {
+    pendingDialogs.clear();
+    super.onDestroy();
+  }
+
   @Override
   public native void onActivityCreated(Bundle savedInstanceState);
 
+  /**
+   * Shows any dialog requests that were held back while the fragment was detached or its state
+   * was saved.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    showPendingDialogs();
+  }
+
+  /**
+   * Opens held-back dialogs in arrival order for as long as a transaction can be committed.
+   */
+  private void showPendingDialogs() {
+    while (!pendingDialogs.isEmpty() && canShowDialogNow()) {
+      PendingDialog pending = pendingDialogs.pollFirst();
+      openDialog(pending.title, pending.message, pending.positiveButtonText, pending.listener);
+    }
+  }
+
   @Override
   public native void onResume();
 
@@ -80,7 +119,9 @@
 
   /**
    * Opens a TelriTraDialog with the given title, message, button text and listener; the
-   * constructor's third argument is passed as null.
+   * constructor's third argument is passed as null. When the fragment is not attached or its
+   * state has already been saved, the request is kept and the dialog is opened the next time the
+   * fragment starts, in the order the requests arrived.
    */
   @Override
   public void showDialog(
@@ -89,8 +130,30 @@
     String positiveButtonText,
     TelriTraDialog.TelriTraDialogListener listener
   ) {
-    // getParentFragmentManager throws IllegalStateException when the fragment is not attached, so
-    // this method must be called while the fragment is attached.
+    if (!canShowDialogNow()) {
+      pendingDialogs.addLast(new PendingDialog(title, message, positiveButtonText, listener));
+      return;
+    }
+    openDialog(title, message, positiveButtonText, listener);
+  }
+
+  /**
+   * True when a dialog transaction can be committed on the parent fragment manager right now.
+   */
+  private boolean canShowDialogNow() {
+    // isStateSaved only means something once the fragment has a manager, so attachment is checked
+    // first.
+    return isAdded() && !isStateSaved();
+  }
+
+  private void openDialog(
+    String title,
+    String message,
+    String positiveButtonText,
+    TelriTraDialog.TelriTraDialogListener listener
+  ) {
+    // Only reached after canShowDialogNow, so the fragment is attached and
+    // getParentFragmentManager cannot throw here.
     FragmentManager manager = getParentFragmentManager();
     TelriTraDialog dialog = new TelriTraDialog(title, message, null, positiveButtonText, listener);
     // Makes this fragment the dialog's target with request code 0, so the dialog can reach it
@@ -139,4 +202,26 @@
 
   @Override
   public native void setUserAlias(String userAlias);
+
+  /**
+   * A dialog request held back until the fragment can show it.
+   */
+  private static final class PendingDialog {
+    final String title;
+    final String message;
+    final String positiveButtonText;
+    final TelriTraDialog.TelriTraDialogListener listener;
+
+    PendingDialog(
+      String title,
+      String message,
+      String positiveButtonText,
+      TelriTraDialog.TelriTraDialogListener listener
+    ) {
+      this.title = title;
+      this.message = message;
+      this.positiveButtonText = positiveButtonText;
+      this.listener = listener;
+    }
+  }
 }
